The chat input preview always shows the same sample: 200 generated words in one unbroken run, although a comment promises lines of 12. There is no way to preview the input with a short message, with no text, or with text containing real line breaks, which are the cases where a growing input field is most likely to look wrong.

Let callers ask for a chat input preview with their own word count and, optionally, a number of words per line. Negative values should be rejected with an IllegalArgumentException. Existing previews must keep their current text.

The preview branch builds its sample text with everything fixed. It takes at most 200 words from the generated sequence, joins them with single spaces, and stores the result in the only slot of a one-element array. The constructor accepts just the case index, so a caller who wants a different sample has nothing to turn. Both the word count and the shape of the text are decided inside invoke.

The shape is the more surprising half. The comment at the top of the branch says the words are split into lines of 12, but the words are already one string by the time the array becomes a sequence. That sequence has a single item, as the comment beside it says. The file header describes joining chunks with newlines, yet one item can only give one chunk, and a separator never appears with only one thing to join. The preview text therefore carries no line breaks at all, unless a generated word contained one, which is improbable.

For a chat input this matters because the field probably changes height with its content. An empty field, a few words and several explicit lines are three different layouts, and a long paragraph that wraps on its own exercises none of them. I want those cases to be reachable without writing another preview body beside this one.

One answer would be to make the comment true by feeding separate words into the sequence, so that the existing chunking produces the lines. I decide against it. It would change the text that today's preview shows, and it would tie the result to how the chunks are sized and transformed, where I would have no simple way to let the caller choose the width. Putting the breaks into the string before it enters the array leaves the rest of the pipeline with the same kind of input it has now: one item holding the full text.

The next question is how callers pass the two values. A public constructor with three integers would accept a word count for the empty body or for the coroutine-context case, where it means nothing, and the call would be hard to read. A static factory named chatInputPreview always selects index 0, so the options exist only where they have an effect. The wider constructor stays private and serves only as the place where the fields are assigned.

The one-argument constructor has to keep working as it is. PreviewLambdas builds index 0 with it and ComposableSingletons builds index 1 with it. It now delegates with a default of 200 words and the constant NO_LINE_BREAKS, which is 0, so an index 0 instance made that way takes the same number of words and skips the line-breaking step. The index 1 instance carries the two values without reading them, and the field comments say so.

Breaking the lines is a small piece of string work. The helper walks the joined text, counts spaces, and turns every space whose count is a multiple of the requested width into a newline. It replaces characters instead of inserting them, so the text keeps its length and no line ends in a stray space. Because breaks only ever take the place of a space between two words, a word count that divides evenly does not leave a trailing newline. This relies on single generated words holding no spaces, which is probably so for a word list but worth a glance.

Take a request for five words, two per line, and suppose the generator yields a, b, c, d and e. Under the present code there is no such request: the branch asks for 200 words and joins whatever it gets with spaces. Under the new code the joined string is "a b c d e", the second and fourth spaces become newlines, and the text reads "a b", "c d" and "e" on three lines.

With 200 words and a width of 12, the joined string has 199 spaces. Sixteen of them fall on a multiple of 12, so the text has 17 lines and the last one holds the remaining eight words. The same 200 words built through the old constructor have no breaks, which is what the preview shows today. With 24 words and a width of 12 there are 23 spaces and only the twelfth is replaced, giving two full lines.

At the edges, a word count of zero should give an empty string, since nothing is taken and nothing is joined; the helper's loop then has no characters to visit and returns it unchanged. That is the empty input preview. A width of one puts each word on its own line, and a width at least as large as the word count leaves the text on a single line. A width of zero never reaches the remainder operation, because the branch compares against NO_LINE_BREAKS first.

Negative values have no sensible meaning, so the factory refuses both with an IllegalArgumentException that names the argument and its value. Checking there puts the failure where the preview is declared. Otherwise a negative count would surface only once the composable runs, probably as an error from take, and a negative width would be quietly treated as its positive counterpart by the remainder test.

The comments need care too. The header and the note on take both state 200 as a fixed number, and the claim about lines of 12 is wrong already, so all three have to describe the chosen count and the optional breaks. A test should pin the text handed to chatInput for the five-word case, for 24 words at a width of 12 with no trailing newline, and for zero words. It should also check that the plain constructor at index 0 still yields text without newlines, and that a negative count and a negative width each throw.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose caseIndex selects one of three lambdas. Index 0 is a composable preview: it
- * joins 200 generated words into one string and splits it into chunks. It then joins the chunks
- * with newlines and passes the text, with four callbacks remembered in the composer, to chatInput.
+ * joins generated words, 200 unless chatInputPreview asks for another count, into one string,
+ * breaks it into lines if asked to, and splits it into chunks. It then joins the chunks with
+ * newlines and passes the text, with four callbacks remembered in the composer, to chatInput.
  * Index 1 is an empty composable body that only honors skipping. Any other index adds a coroutine
  * context element to a context, using the element's copyForChild result when it is a
  * CopyableThreadContextElement. PreviewLambdas wraps index 0.
@@ -31,14 +32,47 @@
 
 public final class ComposableContentBuilder implements Function2 {
 
+    /** Value of wordsPerLine that leaves the preview text without line breaks. */
+    public static final int NO_LINE_BREAKS = 0;
+
+    /** Words in the preview text when the caller asks for no other count. */
+    private static final int DEFAULT_PREVIEW_WORDS = 200;
+
     /**
      * Values 2 and above, and negative ones, run the coroutine-context branch, which expects a
      * context and an element rather than a composer.
      */
     public final int caseIndex;
 
+    /** Number of generated words in the preview text; only index 0 reads it. */
+    private final int wordCount;
+
+    /** Words on each line of the preview text, or NO_LINE_BREAKS; only index 0 reads it. */
+    private final int wordsPerLine;
+
     public ComposableContentBuilder(int i) {
+        this(i, DEFAULT_PREVIEW_WORDS, NO_LINE_BREAKS);
+    }
+
+    private ComposableContentBuilder(int i, int wordCount, int wordsPerLine) {
         this.caseIndex = i;
+        this.wordCount = wordCount;
+        this.wordsPerLine = wordsPerLine;
+    }
+
+    /**
+     * Returns the index 0 preview with a text of wordCount generated words. A wordCount of 0
+     * previews the empty input. The text gets a line break after every wordsPerLine words, or
+     * none when wordsPerLine is NO_LINE_BREAKS.
+     */
+    public static ComposableContentBuilder chatInputPreview(int wordCount, int wordsPerLine) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("wordCount must not be negative: " + wordCount);
+        }
+        if (wordsPerLine < 0) {
+            throw new IllegalArgumentException("wordsPerLine must not be negative: " + wordsPerLine);
+        }
+        return new ComposableContentBuilder(0, wordCount, wordsPerLine);
     }
 
     @Override
@@ -51,17 +85,21 @@
                     // With flags 2, shouldExecute gets 0 and false, and with flags 3 it gets 1 and
                     // true; when it returns false, skipToGroupEnd skips the whole preview.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Preview text: 200 generated words, split into lines of 12.
+                        // Preview text: wordCount generated words, broken into lines only when
+                        // wordsPerLine asks for it.
                         String[] lines = new String[1];
                         // The generator gets this new counter and the size of LoremWords.WORDS,
                         // and each invoke creates the counter again.
                         IntCounter counter = new IntCounter();
                         int size = LoremWords.WORDS.size();
-                        // take limits the generated sequence to at most 200 words, and
+                        // take limits the generated sequence to at most wordCount words, and
                         // joinToString then separates them with single spaces.
-                        lines[0] = SequenceOps.joinToString(
-                                SequenceOps.take(SequenceBuilders.generateSequence(new WordGenerator(counter, size)), 200),
+                        String words = SequenceOps.joinToString(
+                                SequenceOps.take(SequenceBuilders.generateSequence(new WordGenerator(counter, size)), wordCount),
                                 " ", null, 62);
+                        // Line breaks have to go in here, because the chunks made below only ever
+                        // see the text as one item.
+                        lines[0] = wordsPerLine == NO_LINE_BREAKS ? words : breakLines(words, wordsPerLine);
                         // The whole joined string is the only element of the array, so the
                         // sequence starts with a single item.
                         Sequence sequence = ArrayOps.asSequence(lines);
@@ -137,4 +175,22 @@
                 }
         }
     }
+
+    /**
+     * Replaces every wordsPerLine-th space with a newline. Only spaces between words are replaced,
+     * so the result never ends with a line break.
+     */
+    private static String breakLines(String words, int wordsPerLine) {
+        StringBuilder broken = new StringBuilder(words);
+        int spaces = 0;
+        for (int i = 0; i < broken.length(); i++) {
+            if (broken.charAt(i) == ' ') {
+                spaces++;
+                if (spaces % wordsPerLine == 0) {
+                    broken.setCharAt(i, '\n');
+                }
+            }
+        }
+        return broken.toString();
+    }
 }
